An image bundle looks in exactly one package. Once it is pointed at a package other than the usual one, every key that only the usual package defines comes back as null, so a component with a few images of its own must duplicate the rest or juggle two bundles.

Let a bundle optionally name a second package to search when its own has no answer, for both images and file names. The bundle's own package must always win. Naming a package without a matching bundle should fail immediately. Bundles that don't use the option must behave as before.

Every lookup here rests on a single ResourceBundle. loadBundle builds a name from m_package, a dot, m_facility and "Img", and keeps the result in m_bundle. Both getImage and getImageFileName then ask m_bundle for the key, and a MissingResourceException ends in a trace message and a null. The package is therefore an all-or-nothing choice: whatever its bundle lacks, the ImageBundle lacks too.

That matters because the package is meant to be changed. The field starts as "oracle.sysman.resources", and I know that VtaEmTreeSQLParentNode calls setPackage with "oracle.sysman.prv.resources". After such a call the images of the first package are out of reach through that object. A component that wants three images of its own plus the common ones has to repeat the common keys in its own bundle, or hold two bundles and check each result for null by hand.

Take facility "Sys", locale en_US and package "oracle.sysman.prv.resources", and suppose key "2203" is defined only in the Sys bundle of "oracle.sysman.resources". Today getImage("2203") misses the cache, getString throws, the trace says "Could not find resource: 2203" and the caller gets null. With the second package set to "oracle.sysman.resources", the same call reaches the catch block, finds the file name in the second bundle and returns the image. getImageFileName("2203") likewise gives the file name instead of null.

I make the second package opt-in, through a setter and a getter beside getPackage, with null meaning none. Falling back to the default package automatically would be shorter, but it would turn nulls into images for every existing caller with another package, and some of them may rely on null to mean that there is no such icon. With the field null by default, the helper that consults the second bundle returns null at once, and both lookups trace and return null exactly as they do now.

Another route is to chain the bundles through the parent mechanism of ResourceBundle. The setter for a parent is protected, and the bundles that getBundle returns are cached and shared by the library, so altering their chain could affect code that has nothing to do with this object. Two separate bundles and an explicit second question are easier to follow and leave the library objects alone.

The order of the search needs stating. The bundle's own package is asked first, including whatever less specific locale variants ResourceBundle links behind it, and only when that whole chain has no answer is the second package asked. So a key that exists in the first package merely in its base bundle still beats a key in the second package that has a variant for the exact locale. That is the right way round: the component's own picture should win over a common one, however well translated the common one is.

The image cache is where a careless version would go wrong. The table is keyed by facility, locale and package, and the key carries nothing of the individual object, so different ImageBundle objects with the same three values are evidently meant to share images. If I stored a fallback image under m_package, another object with the same package but no second package would find it there and return an image where it should return null. What a bundle returns would then depend on who asked earlier.

So the image has to be stored under the package whose bundle named it. In the example above that is "Sys/en_US/oracle.sysman.resources" and not "Sys/en_US/oracle.sysman.prv.resources". To allow this, the three cache helpers take the package as a parameter instead of reading m_package. A side benefit is that an object working directly on the second package, with the same facility and locale, shares the decoded image. It also means that switching the second package, or setting it back to null, takes effect at once, since nothing borrowed lingers under the object's own key.

The cost is that a fallback hit is slightly slower than an ordinary one. getImage checks its own cache first, misses, asks its own bundle, gets the exception, asks the second bundle and only then checks the cache of the second package. I could check both caches up front, but then an image cached for the second package could be returned for a key that the first package also defines and has simply not loaded yet. Asking the first bundle before looking at borrowed images is what keeps the precedence correct, and the image itself is still decoded only once.

The existing catch covers two situations, a missing key and a bundle that loadBundle cannot find at all. I let both continue to the second package. From the caller's side they are the same, since today both give null, and a facility that has no bundle in its own package but has one in the second is a reasonable thing to want. The comment in getImage that says either case returns null becomes untrue, so it has to change along with the code.

The setter loads the second bundle immediately. A mistyped package name then raises a MissingResourceException at the line that contains the mistake, rather than showing up much later as icons that are quietly absent. I fetch the bundle before assigning either field, so a failed call leaves the previous choice fully in force and the package name and the bundle never disagree after it. Since both load paths need the same name rule, I move it into one small helper that takes the package, and loadBundle calls it with m_package; the name it builds is unchanged.

Sharing deserves a word in the Javadoc. An object obtained from getImageBundle is probably held by several callers at once, so setting a second package on it affects all of them. The effect is limited to answers that would have been null, but a caller who wants the setting to itself should construct its own object, and the comment should make the sharing plain. The setter and getter are synchronized like getPackage. getImage itself takes no lock, just as it takes none for m_package today, so the option is best set before the object is put to use.

How a file name becomes an image does not change. getImageFromString receives only the name, whichever bundle supplied it, and nothing about the package is passed along. A name from the second bundle is therefore treated exactly as the same name from the first would be, and non-null images are cached under the same condition as now.

A test should pin down five things. A key found only in the second package gives its image and its file name; a key in both gives the first package's; a key in neither gives null from both methods. After a fallback hit, a second object with the same facility, locale and package but without the option still gets null for that key. Finally, setting a package without a bundle throws and leaves the earlier fallback working, while setting null brings back today's answers.

@@ -40,6 +40,12 @@
     private String m_package = "oracle.sysman.resources";
     private Locale m_locale = Locale.getDefault();
     private String m_facility;
+    /**
+     * Package searched for what the bundle of m_package does not define; null when only m_package
+     * is searched. m_fallbackBundle is the bundle loaded from it and is null in the same case.
+     */
+    private String m_fallbackPackage = null;
+    private ResourceBundle m_fallbackBundle = null;
 
     private static Hashtable m_hBundles = new Hashtable();
     private static String m_sDefPackage = "oracle.sysman.resources";
@@ -149,46 +155,61 @@
             setPackage(sPackage);
     }
 
-    private Image checkImageCache(String key) {
+    private Image checkImageCache(String sPackage, String key) {
         Image img = null;
         // The image cache is keyed by facility, locale and package, not by loader.
-        Hashtable ht = (Hashtable) img_cache.get(getImageCacheKey());
+        Hashtable ht = (Hashtable) img_cache.get(getImageCacheKey(sPackage));
         if (ht != null) {
             img = (Image) ht.get(key);
         }
         return img;
     }
 
-    private String getImageCacheKey() {
+    /**
+     * The package is the one whose bundle names the image, which is the fallback package for an
+     * image that m_package does not define.
+     */
+    private String getImageCacheKey(String sPackage) {
         // For example "Sys/en_US/oracle.sysman.resources".
-        return m_facility + m_sSeparator + m_locale + m_sSeparator + m_package;
-    }
-
-    private void addToImageCache(String key, Image img) {
-        Hashtable ht = (Hashtable) img_cache.get(getImageCacheKey());
+        return m_facility + m_sSeparator + m_locale + m_sSeparator + sPackage;
+    }
+
+    private void addToImageCache(String sPackage, String key, Image img) {
+        String sCacheKey = getImageCacheKey(sPackage);
+        Hashtable ht = (Hashtable) img_cache.get(sCacheKey);
         /* don't create cache per facility unless it's required */
         if (ht == null) {
             ht = new Hashtable();
-            img_cache.put(getImageCacheKey(), ht);
+            img_cache.put(sCacheKey, ht);
         }
         ht.put(key, img);
     }
 
     public Image getImage(String key) {
-        Image img = checkImageCache(key);
+        Image img = checkImageCache(m_package, key);
         if (img != null)
             return img;
 
+        String sImgPackage = m_package;
         String sImgName = null;
         try {
             // loadBundle throws MissingResourceException when no bundle matches, which is caught
-            // together with a missing key, so either case returns null.
+            // together with a missing key, so either case goes on to the fallback package.
             loadBundle(false);
             sImgName = m_bundle.getString(key);
         }
         catch (MissingResourceException e) {
-            VxxtTRACE.out("Could not find resource: " + key);
-            return null;
+            sImgName = getFallbackFileName(key);
+            if (sImgName == null) {
+                VxxtTRACE.out("Could not find resource: " + key);
+                return null;
+            }
+            // Cached under the fallback package, so that bundles of m_package without a fallback
+            // do not pick the image up.
+            sImgPackage = m_fallbackPackage;
+            img = checkImageCache(sImgPackage, key);
+            if (img != null)
+                return img;
         }
 
         img = getImageFromString(sImgName);
@@ -196,7 +217,7 @@
         // Only non-null images are stored; with a loader the placeholder image is never null, so
         // it gets cached as well.
         if (img != null)
-            addToImageCache(key, img);
+            addToImageCache(sImgPackage, key, img);
 
         return img;
     }
@@ -236,14 +257,34 @@
             sImgFileName = m_bundle.getString(key);
         }
         catch (MissingResourceException e) {
-            VxxtTRACE.out("Could not find resource: " + key);
-            return null;
+            sImgFileName = getFallbackFileName(key);
+            if (sImgFileName == null)
+                VxxtTRACE.out("Could not find resource: " + key);
         }
         return sImgFileName;
     }
 
     public synchronized String getPackage() {
         return m_package;
+    }
+
+    public synchronized String getFallbackPackage() {
+        return m_fallbackPackage;
+    }
+
+    /**
+     * Names a second package to search when the bundle of the current package is missing or does
+     * not define a key; null turns the search off. The second bundle is loaded at once, so a
+     * MissingResourceException reaches the caller, and the previous fallback then stays in force.
+     * An instance handed out by getImageBundle is shared, so its fallback applies to every holder.
+     */
+    public synchronized void setFallbackPackage(String sPackage) throws MissingResourceException {
+        ResourceBundle bundle = null;
+        if (sPackage != null)
+            bundle = findBundle(sPackage);
+
+        m_fallbackBundle = bundle;
+        m_fallbackPackage = sPackage;
     }
 
     /**
@@ -274,11 +315,29 @@
 
     private void loadBundle(boolean isReload) {
         if (m_bundle == null || isReload) {
-            // The default package with facility "Sys" gives "oracle.sysman.resources.SysImg", with
-            // locale variants found by ResourceBundle's usual search.
-            String sBundleName = m_package + "." + m_facility + "Img";
-            m_bundle = ResourceBundle.getBundle(sBundleName, m_locale);
-
+            m_bundle = findBundle(m_package);
+        }
+    }
+
+    private ResourceBundle findBundle(String sPackage) {
+        // The default package with facility "Sys" gives "oracle.sysman.resources.SysImg", with
+        // locale variants found by ResourceBundle's usual search.
+        String sBundleName = sPackage + "." + m_facility + "Img";
+        return ResourceBundle.getBundle(sBundleName, m_locale);
+    }
+
+    /**
+     * Returns the file name the fallback package gives for the key, or null when there is no
+     * fallback package or it does not define the key either.
+     */
+    private String getFallbackFileName(String key) {
+        if (m_fallbackBundle == null)
+            return null;
+        try {
+            return m_fallbackBundle.getString(key);
+        }
+        catch (MissingResourceException e) {
+            return null;
         }
     }
 
